GroupRankUpgradeDialog can only present one rank. When a group gains several ranks at once, for example from 2 to 5, the user sees only the icon for 5, and the ranks passed on the way are never celebrated. Callers should be able to use setRankRange(fromRank, toRank) before show(), so that each gained rank appears in ascending order, one per tap on the existing button. Only the tap on the final rank should call onConfirm, with toRank, and close the dialog. Dialogs that use setRank must behave exactly as they do today.

The dialog holds a single private rank, which starts at 0 and is replaced by setRank. On every show, initView puts one drawable into iv_rank and attaches a click handler to iv_ok. That handler calls listener?.onConfirm(rank), dismisses the dialog and then passes the view to SensorsDataAutoTrackHelper. Nothing here can represent more than one rank, so a jump over several ranks collapses into its last step.

A caller could work around this by showing the dialog once per rank, calling setRank and show() again from onConfirm. That does not work well, because the handler calls onConfirm first and dismiss() afterwards, so a show() made inside the callback is closed straight away. The caller would also get one onConfirm per rank and would have to work out which of them is the real confirmation. The dialog already owns the icon and the button, so the stepping belongs inside it.

I keep rank as the final rank and the value that is reported, and I add a list, passedRanks, with the ranks to show before it. A counter, passedCount, says how many of those the user has tapped through. While the counter is below the list size, a tap advances it and binds the next icon. Once the list is used up, a tap does what every tap does now: onConfirm(rank), then dismiss(). The tracking call stays at the end of the handler for both kinds of tap, since both are clicks on the same button.

Take a group that goes from rank 2 to rank 5. Today the only option is setRank(5): the dialog shows the icon for 5, and the first tap reports 5 and closes it. With setRankRange(2, 5), passedRanks is 3 and 4, and rank is 5. The dialog opens on the icon for 3, the first tap shows 4, the second shows 5, and the third calls onConfirm(5) and dismisses. With setRank(5) the list is empty, so the first tap still confirms, as it does at present.

I build the list by filtering the keys of rankIconMap rather than by counting upwards from fromRank. Only keys 1 to 12 exist, and the binding falls back to the rank-1 drawable for any other rank. Inside a sequence that fallback would look like a drop back to rank 1, so an intermediate rank without an icon is better skipped. Filtering the keys also bounds the work to the size of the map, however far apart the two arguments are. The map comes from hashMapOf, which promises no order, so the result has to be sorted.

The final rank is treated differently on purpose. With setRankRange(11, 14), the dialog shows 12, skips 13, and then shows 14 with the rank-1 drawable, which is also what setRank(14) gives today. Dropping 14 would mean confirming a rank that never had its turn, so I keep the existing fallback there. If toRank is not above fromRank, no key lies between them, and the dialog shows toRank alone, just as setRank would. A range that starts at 0 includes rank 1, because the lower bound is exclusive.

The dialog is cancelable, so a user can leave halfway through a range. In that case onConfirm is not called, which matches how a cancel works now, because only the iv_ok handler calls it. The counter must not survive into the next show, though, or the dialog would reopen in the middle of the range. Resetting passedCount at the start of show() covers both that case and a second show after a completed run. setRank also has to clear passedRanks, otherwise a dialog object that is reused for a single rank would replay an older range.

LiveGroupActivity calls setRank(rank ?: 0), then show(), and assigns the listener only after that. This keeps working, because the handler reads listener when the tap happens, not when it is bound. The signatures of setRank and UpgradeListener stay as they are. I considered a callback for each intermediate step, but it would add a method to the interface that implementers may have to deal with, and the dialog needs nothing from them between icons.

Tests should pin down the sequence for setRankRange(2, 5), including that onConfirm fires only on the third tap and receives 5. They should also cover setRank after a range, a cancel after one tap followed by another show(), the skipped 13 in setRankRange(11, 14), and setRank(0), which must still show the rank-1 icon and report 0 on the first tap. The icon binding moves into its own function because the first show and every step need it, so the comment that credits initView with the fallback has to name that function instead.

@@ -3,6 +3,9 @@
  * when the user confirms. Callers set the rank and listener before calling show(), because the
  * icon and the click handler are bound inside show(). After the user confirms, the dialog notifies
  * the listener first and then dismisses itself.
+ *
+ * After setRankRange the dialog first walks through the ranks passed on the way, one icon per tap.
+ * Only the tap on the last icon is the confirmation, so the listener does not hear of the others.
  */
 package com.daltavia.ui.live.group.view
 
@@ -17,10 +20,18 @@
 class GroupRankUpgradeDialog(var mContext: Context) : AlertDialog(mContext) {
 
     /**
-     * Starts at 0, which has no icon, so showing without setRank displays the rank-1 icon and
-     * passes 0 to onConfirm.
+     * The final rank, which is the one passed to onConfirm. Starts at 0, which has no icon, so
+     * showing before any rank is set displays the rank-1 icon and passes 0 to onConfirm.
      */
     private var rank: Int = 0
+    /**
+     * Ranks shown one by one before the final rank, lowest first. Empty for a single rank.
+     */
+    private var passedRanks: List<Int> = emptyList()
+    /**
+     * How many of passedRanks the user has tapped through since the last show().
+     */
+    private var passedCount: Int = 0
     var listener: UpgradeListener? = null
     /**
      * Only keys 1 to 12 exist, so any other rank misses this map.
@@ -42,10 +53,23 @@
 
     fun setRank(rank: Int) {
         this.rank = rank
+        // A range from an earlier use must not be replayed before a single rank.
+        passedRanks = emptyList()
     }
 
     /**
-     * A rank outside the map, for example 0 or 13, yields null, and initView then falls back to
+     * Presents every rank gained above fromRank, up to and including toRank. Call it before show().
+     * Ranks on the way that have no icon are skipped; toRank is always shown. If toRank is not
+     * above fromRank, this is the same as setRank(toRank).
+     */
+    fun setRankRange(fromRank: Int, toRank: Int) {
+        rank = toRank
+        // The map has no defined order, so the keys are sorted here.
+        passedRanks = rankIconMap.keys.filter { it > fromRank && it < toRank }.sorted()
+    }
+
+    /**
+     * A rank outside the map, for example 0 or 13, yields null, and bindRankIcon then falls back to
      * the rank-1 drawable.
      */
     private fun getRankIcon(rank: Int): Int? =
@@ -61,6 +85,8 @@
     }
 
     override fun show() {
+        // Every show starts at the first rank again, also after a cancel halfway through a range.
+        passedCount = 0
         super.show()
         // Runs after super.show() because the first show triggers onCreate, which sets the layout;
         // without it the findViewById calls return null. Each later show repeats the binding, so a
@@ -68,13 +94,26 @@
         initView()
     }
 
+    /**
+     * Shows the icon of the next passed rank, or of the final rank once none is left.
+     */
+    private fun bindRankIcon() {
+        val shownRank = passedRanks.getOrElse(passedCount) { rank }
+        findViewById<ImageView>(id.iv_rank)?.setImageResource(
+                getRankIcon(shownRank) ?: R.drawable.daltavia_icon_syrivel_honor_rank_upgrade1)
+    }
+
     private fun initView() {
-        findViewById<ImageView>(id.iv_rank)?.setImageResource(
-                getRankIcon(rank) ?: R.drawable.daltavia_icon_syrivel_honor_rank_upgrade1)
+        bindRankIcon()
         findViewById<ImageView>(id.iv_ok)?.setOnClickListener {
-            // The listener gets the rank held at click time before the dialog closes.
-            listener?.onConfirm(rank)
-            dismiss()
+            if (passedCount < passedRanks.size) {
+                passedCount++
+                bindRankIcon()
+            } else {
+                // The listener gets the rank held at click time before the dialog closes.
+                listener?.onConfirm(rank)
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
